When this edit screen is recreated, for example after a rotation, anything the user has typed is lost. The presenter is set up again from the intent extras alone, and once the installation arrives again it is written back over the fields, so unsaved changes to the code, name, serial number, distance or description disappear without warning. Typed values should survive recreation and reappear exactly as entered, including half-typed numbers, whichever of loading and restoring finishes first. Opening the screen fresh, saving, and the discard check on back should behave as they do today.

The screen starts by handing the intent extras to the presenter and calling initialize, and the presenter later answers with showInstalacion. That method writes every field from the Installation it receives: codigo, nombre, notes into the serial number field, the amount through NumberUtils.formatFloat into the distance field, and the address into the description field. Nothing in the activity keeps what the user typed. On recreation a new activity runs the same start-up path, and the same intent extras go to the presenter again.

This is where edits get lost. Android can restore EditText contents on its own, but showInstalacion runs after every load and overwrites the fields. If the installation arrives after the platform's view restore, which is likely when loading goes through a repository, the user's text is replaced by the stored values. If it arrives before the restore, the outcome depends on whether MaterialEditText saves its own text, which I would have to check. Either way the screen's behaviour depends on timing rather than on something it controls.

Take an existing installation with nombre "Caldera" and amount 12.5. The user changes the name to "Caldera norte" and the distance to "15", then rotates. Today the new instance loads again and showInstalacion probably puts back "Caldera" and whatever formatFloat makes of 12.5. Pressing back then copies the form through fillInstalacion, hasChanges probably sees no change, and the screen closes. The user never learns that the edits are gone. With the change the form values travel in the saved state and are written over the fields right after showInstalacion, so the user sees "Caldera norte" and "15". The back check then works on those values as it would have before the rotation.

I keep the typed values myself, in onSaveInstanceState, as a nested Bundle under one key. Each field gets its own string key inside it. The nested bundle keeps my keys apart from whatever the base activity and the view hierarchy write into the same outState, and it lets me carry the form around as a single value.

All five fields are stored as text from getString, including the distance. fillInstalacion reads the distance with getFloat, but that would lose partial input. If the user has typed "7." and rotates, keeping the text gives back "7." exactly. Going through getFloat and then formatFloat would give back whatever formatFloat makes of 7.0, or nothing at all for input that does not parse. The aim is to show what was on screen, not to normalise it, so text is the right format. The distance is still turned into a number only when fillInstalacion runs, on save or on back.

The harder part is ordering. onRestoreInstanceState runs after onCreate, and the presenter may deliver the installation before or after that. So I keep two pieces of state: the pending form bundle, and a flag saying whether showInstalacion has filled the fields in this instance. If restore comes first, the bundle waits and showInstalacion applies it as its last step, after setting the flag. If the installation is already on screen when restore runs, the values go in at once. Both orders end with the user's text in the fields, and I do not have to know how the presenter schedules its load.

Once the pending values are applied they are cleared. A later showInstalacion in the same instance then shows the installation as loaded, which is what it does today. Clearing also keeps the old values from being written a second time over whatever the user types after the restore.

A second recreation before the installation arrives needs care. In that window the fields hold nothing the user typed, only empty or default content, so saving them would wipe out the values still waiting from the first recreation. So onSaveInstanceState writes the live form only when the flag is set. Otherwise it passes on the pending bundle if there is one, and writes nothing when there is none. A fresh screen rotated before loading therefore restores nothing, and showInstalacion behaves as it does now.

I considered overriding onCreate to catch savedInstanceState before the base class runs initViews. That means relying on how the base activity orders onCreate and initViews, which I would have to check, and it still does not fix the race with an async load. The restore callback together with the flag needs neither. I also considered making Installation parcelable and saving the object itself. That would touch a domain class outside this screen and the presenter contract, since restoreState currently only takes the intent extras, and it still could not keep unparsable distance text. Saving form strings stays within this activity.

Saving, the discard dialog and onSaved stay as they are. saveInstalacion and confirmDiscard both call fillInstalacion, which reads the fields. After a restore the fields hold the user's values, so those values go into the presenter's installation before save or hasChanges. On a new presenter instance hasChanges will probably compare against the freshly loaded installation, so restored edits count as changes and the save-or-discard dialog appears, which is the right outcome. The intent extras, the "id" and "IDCLIENTE" keys, and start and startForClient are unchanged, so both ways other screens open this one keep working.

There is one more thing a user would notice. When the restore comes first, the fields briefly show the loaded installation and then switch to the restored values within the same call, so no intermediate state is ever visible or saved. The progress dialog is still closed at the top of showInstalacion exactly as before.

The file's header comment describes the start-up and save behaviour, so I extend it with a sentence saying that typed values survive recreation and are put back once the installation is shown. That keeps the summary honest. The only new import is android.os.Bundle, and the state keys are private constants, so no other class depends on them.

A test, probably Robolectric-based, should cover both orders: recreate with an edited name and distance while the installation arrives after restore, and again while it arrives before, and in both cases assert that the fields hold the typed text. It should check that "7." comes back as "7." and not reformatted. It should check that rotating before any load restores nothing, and that two rotations before the load still bring back the first set of values. It should also check that a second showInstalacion after the restore shows the loaded installation again.

@@ -5,13 +5,15 @@
  * fills the fields and closes the dialog. Saving validates the name, copies the fields into the
  * presenter's installation and calls save, and onSaved then closes the screen. Back first copies
  * the fields so the presenter can tell whether anything changed, then asks whether to save or
- * discard.
+ * discard. Values typed into the form survive the screen being recreated, for example on
+ * rotation, and are put back over the installation once it has been shown again.
  */
 package net.taldatix.satmovil.view.instalaciones.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -48,6 +50,24 @@
 
     private ProgressDialog progressDialog;
 
+    /** Key of the bundle that holds the typed form values across a recreation. */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_CODIGO = "codigo";
+    private static final String STATE_NOMBRE = "nombre";
+    private static final String STATE_NUMERO_SERIE = "numero_serie";
+    private static final String STATE_DESPLAZAMIENTO = "desplazamiento";
+    private static final String STATE_DESCRIPCION = "descripcion";
+
+    /**
+     * Form values saved by a previous instance of this screen. They wait here until
+     * showInstalacion has filled the fields, and are then written over them. Null when there is
+     * nothing to put back.
+     */
+    private Bundle pendingFormState;
+
+    /** Whether showInstalacion has filled the fields at least once in this instance. */
+    private boolean installationShown;
+
     /**
      * Writes the form into the installation the presenter returns, so hasChanges and save see the
      * edited values. With no installation loaded yet it does nothing.
@@ -62,6 +82,35 @@
         // The distance field is read as a float, matching the formatFloat used when it is shown.
         installation.setAmount(mDesplazamientoEditText.getFloat());
         installation.setAddress(mDescripcionEditText.getString());
+    }
+
+    /**
+     * Reads the form exactly as typed. The distance is kept as text rather than through getFloat
+     * so that partial or unparsable input comes back unchanged.
+     */
+    private Bundle readFormState() {
+        Bundle form = new Bundle();
+        form.putString(STATE_CODIGO, mCodigoEditText.getString());
+        form.putString(STATE_NOMBRE, mNombreEditText.getString());
+        form.putString(STATE_NUMERO_SERIE, mNumeroSerieEditText.getString());
+        form.putString(STATE_DESPLAZAMIENTO, mDesplazamientoEditText.getString());
+        form.putString(STATE_DESCRIPCION, mDescripcionEditText.getString());
+        return form;
+    }
+
+    /**
+     * Writes the saved form values over the fields and forgets them, so a later showInstalacion
+     * shows the installation as loaded.
+     */
+    private void applyPendingFormState() {
+        if (pendingFormState == null) return;
+
+        mCodigoEditText.setText(pendingFormState.getString(STATE_CODIGO));
+        mNombreEditText.setText(pendingFormState.getString(STATE_NOMBRE));
+        mNumeroSerieEditText.setText(pendingFormState.getString(STATE_NUMERO_SERIE));
+        mDesplazamientoEditText.setText(pendingFormState.getString(STATE_DESPLAZAMIENTO));
+        mDescripcionEditText.setText(pendingFormState.getString(STATE_DESCRIPCION));
+        pendingFormState = null;
     }
 
     /**
@@ -149,6 +198,9 @@
         // The amount goes through formatFloat here, and getFloat reads it back in fillInstalacion.
         mDesplazamientoEditText.setText(NumberUtils.formatFloat(installation.getAmount()));
         mDescripcionEditText.setText(installation.getAddress());
+        installationShown = true;
+        // Values typed before a recreation take the place of the loaded ones.
+        applyPendingFormState();
     }
 
     protected void initPresenter() {
@@ -166,6 +218,29 @@
         // Dismissing here means a failure during loading or saving leaves no progress dialog open.
         progressDialog.dismiss();
         SnackbarUtils.makeErrorSnackbarRes(this, mParent, messageRes).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the installation is shown the fields hold nothing of the user's yet, so only
+        // values still waiting from an earlier recreation are passed on.
+        if (installationShown) {
+            outState.putBundle(STATE_FORM, readFormState());
+        } else if (pendingFormState != null) {
+            outState.putBundle(STATE_FORM, pendingFormState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        // The installation may already be on screen if it loaded before this call; then the
+        // values go back at once, otherwise showInstalacion applies them.
+        if (installationShown) {
+            applyPendingFormState();
+        }
     }
 
     @Override protected void initViews() {
